Several profile behaviours are only half-checked. The posts and favourites lists are checked by count alone, so a list holding the wrong two posts would still pass. The following list and the comments list count are never checked. Opening a follower's own profile from the lists is not covered. Blocking is only tested with the first hide option, and removing a deleted account is only tested when the member confirms. I want the tests to pin down which items each list holds, cover both hide options together, and show that cancelling the removal keeps the follow.

The sections test taps "2 posts" on `cardSix` and "2 favourites" on `cardOne`. It then asserts only `listed(Screens.next())`, which counts adapter items. The seed gives ada p1 and p2, and bob p3. If the posts list showed Sea and Bob's road, the count would still be 2 and the test would pass. The favourites list has the same weakness. Ada's rows point at p3 and p1, bob's row points at p2, and a list that wrongly showed bob's Hills next to Sea would also count 2. The comment above those lines names which ids should be counted, but nothing asserts it. So I keep each screen in a local variable. I still assert the count, and I also assert the titles shown: "Sea" and "Hills" for posts with "Bob's road" absent, and "Bob's road" and "Sea" for favourites with "Hills" absent. The `post` helper stores the title under "f" and the same title with an exclamation mark under "g". I expect the rows to show the plain title, just as the main screen does for authors' posts, but that still has to be checked.

The same test opens the followers list and the comments list and checks their texts. It never opens "1 following", even though the first test asserts that text on ada's profile. Her only Follow row points at bob, so the following list should show "Bob" and must not show "Cy". Cy follows ada, so Cy is exactly the name a list built from the wrong direction of the Follow row would show. For the comments list I add `listed(comments)` equal to 2 next to the text checks. A list holding her two comments plus a blank row would otherwise pass.

In the first test, following and unfollowing are checked by counting Follow rows whose "f" is me. The row that following writes is never checked to point at ada. I assert that its "t" is "ada". The same lambda, `f -> "me".equals(f.getParseObject("f").getObjectId())`, appears three times across the tests, and the new cases need it again. I move it into a small `followsFromMe()` helper that returns the same `LocalBackend.find` list. Every existing assertion keeps its meaning, because the predicate is character for character the same. Only the call site changes.

The block test clicks only the first `MaterialCheckBox`. `Screens.find` probably returns the first match in the view tree, so the second box can never be reached through it. The stored row then has "va" false and "ca" true. On reopening, the test checks that the first box is ticked and that clearing it deletes the row. The path where "va" becomes true is never exercised, and nothing shows that the second box is left unticked when only the first was set. To reach both boxes I need every checkbox in the dialog. I add a `checkBoxes(View)` helper that walks the tree depth first, using `ViewGroup.getChildCount` and `getChildAt`, and collects the boxes into an `ArrayList` in visiting order. That needs the `ViewGroup` and `ArrayList` imports. A depth-first walk should give the same first box that `Screens.find` returns, so index 0 stays the box the existing test already relies on. That is probably so, and the new test's assertion that index 0 alone still stores "ca" true would catch a mismatch.

With the helper, the existing block test gains one check. After reopening from the blocked list, box 1 must be unticked, because only box 0 was set. The new test ticks both boxes and confirms. It asserts there is exactly one Block row, with "t" ada and both "va" and "ca" true. It then reopens the hide option on the same profile and expects two boxes, both ticked. It clears only the second box and confirms. The row must remain, now with "va" false and "ca" true, which is the same shape the existing block test produces. This pins down the mapping from each box to its flag in both directions. It also pins down that clearing one option updates the row rather than deleting it. Deletion happens only when nothing is left ticked.

I considered reopening through the blocked list again instead of the same profile. The existing test already covers that route, and reusing the open profile keeps the new case about the options themselves. One point still has to be checked: `Screens.dialog("Hide this user")` should return the newly shown dialog rather than the dismissed one. Probably it looks at the latest shown dialog, as the existing test does when it reopens from another activity.

For the followers list there is no test that a listed member leads anywhere. I add a case that opens ada's followers, taps "Cy", and expects a `ProfileActivity` showing "Cy" and "1 following". Cy's single row points at ada. The profile must not show "Engines", ada's bio, which would reveal a stale screen. Tapping "Follow" there should show "Following" and write exactly one row from me, whose "t" is "cy". This covers the same follow path as the first test, but on a profile reached from a list rather than from a post.

I deliberately assert no zero counts, such as cy's followers. The file only ever shows the "N posts" and "1 following" forms, so the wording for zero is unknown here, and guessing it would make the test brittle.

The deleted-account test covers only OK in the "Remove user" dialog. Cancelling is the other answer a member can give, and it must leave both Follow rows in place. The list must still show "Deleted user" and "Bob", and the own profile must still read "2 following". The new test needs the same two extra follows from me, one to the missing "gone" and one to bob. So I move that `LocalBackend.load` string and its explaining comment into an `addFollowsFromMe()` helper and call it from both tests. The JSON stays identical.

The button text "Cancel" is assumed to be the dialog's negative button, next to the "OK" the existing test taps. I expect the app uses the platform's stock label, but that still has to be checked.

As a concrete case, consider cancelling the removal. Before the cancel there are three Follow rows from the seed plus two from me. `followsFromMe()` returns the two rows pointing at "gone" and "bob". After the cancel it must still return two. After OK, as the existing test shows, it returns one, pointing at "bob". For blocking with both boxes, the present test can only ever produce va=false, ca=true. The new case produces va=true, ca=true. After clearing box 1 it produces va=false, ca=true, with one row in the table in every state.

Each new check adds to what is asserted today; no existing check is removed or loosened. I also rewrite the class comment to name the new coverage: what each section list holds, a follower's own profile reached from a list, blocking with either or both options, and keeping a deleted account followed on cancel. The comment in the first test gains a note that the new row points at ada.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,7 @@
 import com.parse.ParseObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,8 +46,9 @@
 
 /**
  * Profiles, from the main screen: another member's profile from a post's author (names, bio, sections; follow,
- * unfollow, message), its section lists, editing one's own profile, blocking a member, and unfollowing a deleted
- * account.
+ * unfollow, message), its section lists and what each of them holds, a follower's own profile reached from those
+ * lists, editing one's own profile, blocking a member with either or both hide options, and unfollowing a deleted
+ * account or keeping it followed when the removal is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesJobTest {
@@ -83,13 +86,15 @@
         assertFalse(texts.contains("Bob was here"));
 
         // Following writes a Follow row from me and unfollowing deletes it, so the row count goes
-        // 0, 1, 0 while the button text flips.
+        // 0, 1, 0 while the button text flips; the row written points at ada.
         Screens.tap(profile, "Follow");
         assertTrue(Screens.shows(profile, "Following"));
-        assertEquals(1, LocalBackend.find("Follow", f -> "me".equals(f.getParseObject("f").getObjectId())).size());
+        List<ParseObject> mine = followsFromMe();
+        assertEquals(1, mine.size());
+        assertEquals("ada", mine.get(0).getParseObject("t").getObjectId());
         Screens.tap(profile, "Following");
         assertTrue(Screens.shows(profile, "Follow"));
-        assertTrue(LocalBackend.find("Follow", f -> "me".equals(f.getParseObject("f").getObjectId())).isEmpty());
+        assertTrue(followsFromMe().isEmpty());
 
         // Message opens a chat titled with ada's display name rather than her username.
         Screens.tap(profile, "Message");
@@ -103,10 +108,18 @@
         ProfileActivity profile = adasProfile();
         // Tapping inside the given card limits the text search to that card's view tree; listed
         // then counts p1 and p2 for posts, and p3 and p1 for favourites.
+        // The titles shown must match those ids too, so a list holding the wrong two posts fails.
         Screens.tap(profile.binding.cardSix, "2 posts");
-        assertEquals(2, listed(Screens.next()));
+        Activity posts = Screens.next();
+        assertEquals(2, listed(posts));
+        assertTrue(Screens.texts(posts).containsAll(List.of("Sea", "Hills")));
+        assertFalse(Screens.shows(posts, "Bob's road"));
+        // Bob's favourite of p2 ("Hills") is not hers and stays out of her favourites.
         Screens.tap(profile.binding.cardOne, "2 favourites");
-        assertEquals(2, listed(Screens.next()));
+        Activity favourites = Screens.next();
+        assertEquals(2, listed(favourites));
+        assertTrue(Screens.texts(favourites).containsAll(List.of("Bob's road", "Sea")));
+        assertFalse(Screens.shows(favourites, "Hills"));
         // The followers list holds bob and cy only, and the comments list holds only ada's two
         // comments.
         Screens.tap(profile, "2 followers");
@@ -115,8 +128,15 @@
         assertFalse(Screens.shows(followers, "Ada Lovelace"));
         Screens.tap(profile, "2 comments");
         Activity comments = Screens.next();
+        assertEquals(2, listed(comments));
         assertTrue(Screens.texts(comments).containsAll(List.of("Lovely light", "Which beach?")));
         assertFalse(Screens.shows(comments, "Bob was here"));
+        // Her single Follow row points at bob, so the following list shows him and not cy, who
+        // follows her the other way.
+        Screens.tap(profile, "1 following");
+        Activity following = Screens.next();
+        assertTrue(Screens.shows(following, "Bob"));
+        assertFalse(Screens.shows(following, "Cy"));
     }
 
     @Test
@@ -155,16 +175,74 @@
         options = Screens.dialog("Hide this user");
         MaterialCheckBox first = Screens.find(options.getWindow().getDecorView(), MaterialCheckBox.class);
         assertTrue(first.isChecked());
+        // The second box was never clicked, so it comes back unchecked.
+        assertFalse(checkBoxes(options.getWindow().getDecorView()).get(1).isChecked());
         first.performClick();
         Screens.tap(options.getWindow().getDecorView(), "OK");
         assertTrue(LocalBackend.find("Block", b -> true).isEmpty());
     }
 
     @Test
+    public void bothHideOptionsAreStoredShownAgainAndClearedOneByOne() throws Exception {
+        ProfileActivity profile = adasProfile();
+        shadowOf(profile).clickMenuItem(R.id.menu_hide_user);
+        Screens.settle();
+        Dialog options = Screens.dialog("Hide this user");
+        // Both boxes are clicked, so the single saved row has "va" and "ca" true.
+        List<MaterialCheckBox> boxes = checkBoxes(options.getWindow().getDecorView());
+        assertEquals(2, boxes.size());
+        for (MaterialCheckBox box : boxes) {
+            box.performClick();
+        }
+        Screens.tap(options.getWindow().getDecorView(), "OK");
+        List<ParseObject> blocks = LocalBackend.find("Block", b -> true);
+        assertEquals(1, blocks.size());
+        assertEquals("ada", blocks.get(0).getParseObject("t").getObjectId());
+        assertTrue(blocks.get(0).getBoolean("va"));
+        assertTrue(blocks.get(0).getBoolean("ca"));
+
+        // Reopening the option on the same profile shows both boxes checked from the stored row.
+        shadowOf(profile).clickMenuItem(R.id.menu_hide_user);
+        Screens.settle();
+        options = Screens.dialog("Hide this user");
+        boxes = checkBoxes(options.getWindow().getDecorView());
+        assertTrue(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+
+        // Clearing only the second box keeps the row, now with "va" false and "ca" still true, the
+        // same shape the first box alone gives.
+        boxes.get(1).performClick();
+        Screens.tap(options.getWindow().getDecorView(), "OK");
+        blocks = LocalBackend.find("Block", b -> true);
+        assertEquals(1, blocks.size());
+        assertFalse(blocks.get(0).getBoolean("va"));
+        assertTrue(blocks.get(0).getBoolean("ca"));
+    }
+
+    @Test
+    public void aFollowerInTheListOpensTheirOwnProfileWhichCanBeFollowed() throws Exception {
+        ProfileActivity profile = adasProfile();
+        Screens.tap(profile, "2 followers");
+        Activity followers = Screens.next();
+        Screens.tap(followers, "Cy");
+        Activity cy = Screens.next();
+        assertTrue(cy instanceof ProfileActivity);
+        // Cy's single Follow row, to ada, gives "1 following"; ada's bio must not linger.
+        assertTrue(Screens.shows(cy, "Cy"));
+        assertTrue(Screens.shows(cy, "1 following"));
+        assertFalse(Screens.shows(cy, "Engines"));
+
+        // Following from here writes one row from me pointing at cy rather than ada.
+        Screens.tap(cy, "Follow");
+        assertTrue(Screens.shows(cy, "Following"));
+        List<ParseObject> mine = followsFromMe();
+        assertEquals(1, mine.size());
+        assertEquals("cy", mine.get(0).getParseObject("t").getObjectId());
+    }
+
+    @Test
     public void aDeletedAccountIsUnfollowedFromTheFollowingList() throws Exception {
-        // Adds two follows from me on top of the seed; "gone" has no user row, so that follow
-        // points at a missing account.
-        LocalBackend.load("{\"objects\": {\"Follow\": [" + row("f", "me", "t", "_User", "gone") + ", " + row("f", "me", "t", "_User", "bob") + "]}}");
+        addFollowsFromMe();
         MainActivity main = Screens.main();
         Screens.drawer(main, R.id.nav_profile);
         Activity own = Screens.next();
@@ -180,9 +258,26 @@
         Screens.tap(Screens.dialog("Remove user").getWindow().getDecorView(), "OK");
         assertFalse(Screens.shows(following, "Deleted user"));
         assertTrue(Screens.shows(following, "Bob"));
-        List<ParseObject> left = LocalBackend.find("Follow", f -> "me".equals(f.getParseObject("f").getObjectId()));
+        List<ParseObject> left = followsFromMe();
         assertEquals(1, left.size());
         assertEquals("bob", left.get(0).getParseObject("t").getObjectId());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheDeletedAccountFollowed() throws Exception {
+        addFollowsFromMe();
+        MainActivity main = Screens.main();
+        Screens.drawer(main, R.id.nav_profile);
+        Activity own = Screens.next();
+        Screens.tap(own, "2 following");
+        Activity following = Screens.next();
+        // Cancelling the same dialog leaves both entries listed and both Follow rows stored.
+        Screens.tap(following, "Deleted user");
+        Screens.tap(Screens.dialog("Remove user").getWindow().getDecorView(), "Cancel");
+        assertTrue(Screens.shows(following, "Deleted user"));
+        assertTrue(Screens.shows(following, "Bob"));
+        assertEquals(2, followsFromMe().size());
+        assertTrue(Screens.shows(own, "2 following"));
     }
 
     @Test
@@ -277,6 +372,31 @@
         return Screens.find(screen.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount();
     }
 
+    private static List<ParseObject> followsFromMe() {
+        // The Follow rows whose follower is me, whatever they point at.
+        return LocalBackend.find("Follow", f -> "me".equals(f.getParseObject("f").getObjectId()));
+    }
+
+    private static void addFollowsFromMe() throws Exception {
+        // Adds two follows from me on top of the seed; "gone" has no user row, so that follow
+        // points at a missing account.
+        LocalBackend.load("{\"objects\": {\"Follow\": [" + row("f", "me", "t", "_User", "gone") + ", " + row("f", "me", "t", "_User", "bob") + "]}}");
+    }
+
+    private static List<MaterialCheckBox> checkBoxes(View root) {
+        // Walks the tree depth first, so the boxes come back in the order Screens.find meets them.
+        List<MaterialCheckBox> found = new ArrayList<>();
+        if (root instanceof MaterialCheckBox) {
+            found.add((MaterialCheckBox) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(checkBoxes(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static String post(String id, String author, String title, String day) {
         // createdAt comes from day, so p1 is the newest post and p3 the oldest; "g" repeats the
         // title with an exclamation mark.
